When the comment server answers a page request with a status other than "0", the comments screen only shows the "request failed" toast. The footer stays in its loading state, the reload and refresh flags stay set and the loading view stays on screen, so the user cannot ask for that page again. A reply that is empty or is not valid JSON is worse: it throws and crashes the screen. Every unsuccessful reply should recover the way a network error already does, so that the screen stays usable and the page can be requested again.

Today the callback has two ways to end a request. onError covers transport failures. It moves the footer from type 0 to type 2, clears pendingReload and pendingRefresh, hides loadingView and shows the "请求数据失败！" toast. handleCommentResponse covers every reply that arrives. It parses the reply with Gson and branches on the status code. On "0" it resets the footer and both flags, stores the cursor and appends the comments. Any other code skips all of that and goes straight to the toast.

That leaves a real gap. The comment in the success branch says footer type 0 is the state MyCommentUploadListener sets when it starts a request. The flags are probably set at the same point. So when the server answers with, say, a status of "1", the footer stays at 0 and the flags keep whatever values started the request. loadingView also stays visible if this was the first page. The listener most likely refuses to start a new request while the footer is 0 or a flag is set. In that case the screen is stuck after one bad status, even though the same failure over the network would have recovered.

Parsing has a second, harsher gap. new Gson().fromJson is called with nothing around it. A body that is not JSON, such as an HTML error page from a proxy, makes Gson throw JsonSyntaxException. An empty body makes fromJson return null, and commentCallback.getStatus() then throws a NullPointerException. Neither exception is caught here, so the app probably crashes on the main thread instead of showing a toast.

Two examples make the difference concrete. Take the reply {"status":{"code":"1"}}. Today it produces only the toast. The footer keeps type 0 and pendingReload stays as it was. After the change the footer becomes 2, both flags are false, loadingView is GONE and the same toast appears. Now take an empty reply. Today Gson returns null and the status lookup throws. After the change the null result goes down the same failure path, with the same reset and the same toast.

The fix I want is one failure path that all three unsuccessful outcomes share. I will pull the footer and flag reset into a private helper, resetRequestState. The success branch needs exactly that reset, so it will call the helper, and the comment about footer type 0 moves with the code. A second private helper, handleFailure, will call the reset, hide loadingView and show the toast. onError will shrink to a call to handleFailure, keeping exactly the steps it has now. The end of handleCommentResponse will call handleFailure in place of the bare toast.

I am not copying the onError lines into the non-"0" branch. The two copies would drift the next time someone changes what a failure does. The success branch already duplicates the reset lines that the failure branch lacks. I also considered showing noDataView when the first page fails, but that view most likely tells the user there are no comments, which would be false after a failure. So a failure keeps doing exactly what onError does today and nothing more.

For parsing, I will wrap the fromJson call in a try that catches JsonSyntaxException and treats it as a null result. Then a single check catches a null callback or a missing status, sends the reply to handleFailure and returns. JsonSyntaxException comes from Gson, which the file already uses, so the only new import is that class. I am not adding checks on getNext() or getData() in the success branch. Those lie inside a reply the server has marked as successful, and guarding them would be a different change.

Some behaviour must stay exactly as it is. A "0" reply still resets the footer only when it is type 0, clears both flags before the cursor is read, and keeps lastCommentId when next_time is "0". It still treats an empty page as "no comments" or end of list, and appends in order. The toast text stays the same, and onError's observable steps and their order stay the same. handleCommentResponse keeps its public signature, because other code may call it directly. The header comment currently says any other status "only shows a toast", which becomes false, so I will rewrite it to describe the shared failure path.

One edge case deserves thought. A failure during a later page, after comments are already shown, also hides loadingView. onError does that today too. The view is most likely already GONE once the list has been made visible, so this changes nothing there. Another case is a parse failure on a reply that happens to carry status "0". That case cannot arise, because a reply that cannot be parsed never reaches the status check.

Tests should cover four cases. A reply with status "1" should leave pendingReload and pendingRefresh false, the footer at 2 when it started at 0, loadingView GONE and the comments list unchanged. Both an empty string and a non-JSON string passed to handleCommentResponse should produce the same state without throwing. A normal "0" reply with data should still append after the existing comments, send message 1 and make the list visible. That last case shows the success path still behaves the same after its reset lines become a helper call.

@@ -1,8 +1,10 @@
 /*
  * Handles the reply to a comment-page request from MyCommentActivity. A reply is parsed with Gson.
  * Status "0" clears pendingReload and pendingRefresh, stores the paging cursor, appends the
- * comments, posts message 1 to the activity's handler and makes the list visible. Any other status
- * only shows a toast. onError resets the same flags and footer, so another page can be requested.
+ * comments, posts message 1 to the activity's handler and makes the list visible. Any other
+ * status, a reply that cannot be parsed and onError all end the same way: both flags are cleared,
+ * the footer goes back to idle, the loading view is hidden and a toast is shown, so another page
+ * can be requested.
  */
 package com.uu.uuzixun.activity.uc;
 
@@ -13,6 +15,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.uu.uuzixun.lib.net.callback.StringCallback;
 import com.uu.uuzixun.lib.util.Constants;
 import com.uu.uuzixun.model.comment.MyCommentCallback;
@@ -34,31 +37,28 @@
 
     @Override
     public void onError(Call call, Exception e) {
-        // A failure clears both flags, sets the footer back to idle and hides the loading view, so
-        // the page can be asked for again, and shows the same toast as a failed status.
-        if (this.activity.listView.getFootType() == 0) {
-            this.activity.listView.setFooterView(2);
-        }
-        this.activity.pendingReload = false;
-        this.activity.pendingRefresh = false;
-        this.activity.loadingView.setVisibility(View.GONE);
-        Toast.makeText(this.activity, "请求数据失败！", Toast.LENGTH_SHORT).show();
+        // A network failure ends like any other unsuccessful reply.
+        handleFailure();
     }
 
     public void handleCommentResponse(String response) {
         if (Constants.DEBUG) {
             Log.e("MyCommentActivity", "response:" + response);
         }
-        MyCommentCallback commentCallback = new Gson().fromJson(response, MyCommentCallback.class);
+        MyCommentCallback commentCallback;
+        try {
+            commentCallback = new Gson().fromJson(response, MyCommentCallback.class);
+        } catch (JsonSyntaxException e) {
+            commentCallback = null;
+        }
+        // A reply that cannot be read, or that carries no status, counts as a failed request.
+        if (commentCallback == null || commentCallback.getStatus() == null) {
+            handleFailure();
+            return;
+        }
         // Only the status code "0" counts as success.
         if ("0".equals(commentCallback.getStatus().getCode())) {
-            // Footer type 0 is the state MyCommentUploadListener sets when it starts a request.
-            // Moving it to 2 lets a later scroll ask again.
-            if (this.activity.listView.getFootType() == 0) {
-                this.activity.listView.setFooterView(2);
-            }
-            this.activity.pendingReload = false;
-            this.activity.pendingRefresh = false;
+            resetRequestState();
             // A next_time of "0" keeps the previous lastCommentId, so the stored cursor is never
             // replaced by "0".
             if (!"0".equals(commentCallback.getNext().getNext_time())) {
@@ -88,6 +88,25 @@
             }
             return;
         }
+        handleFailure();
+    }
+
+    // Footer type 0 is the state MyCommentUploadListener sets when it starts a request. Moving it
+    // to 2 and clearing both flags lets a later scroll ask again.
+    private void resetRequestState() {
+        if (this.activity.listView.getFootType() == 0) {
+            this.activity.listView.setFooterView(2);
+        }
+        this.activity.pendingReload = false;
+        this.activity.pendingRefresh = false;
+    }
+
+    // Every unsuccessful outcome (a network error, a reply that cannot be parsed, or a status
+    // other than "0") resets the request state, hides the loading view and shows the same toast,
+    // so the page can be asked for again.
+    private void handleFailure() {
+        resetRequestState();
+        this.activity.loadingView.setVisibility(View.GONE);
         Toast.makeText(this.activity, "请求数据失败！", Toast.LENGTH_SHORT).show();
     }
 }
